The image viewer loses the user's work when Android recreates it, for example on a rotation or when the process is killed in the background. The marks made with the check button are lost, and the page and the "n/total" counter go back to what the intent gave at the start. When the user then leaves, the caller gets back the original selection instead of the one just made. The viewer should keep the current page and the current selection across recreation, so the result handed back always matches what the user sees on screen.

Right now `onCreate` always builds the screen from the intent alone. `init()` reads the url list, the start position, the title, the incoming selection and the bottom-bar flag from the extras. Then `initViews()` sets the counter title and points the pager at `initPosition`, and `setIsSelectedStatus(initPosition)` picks the check icon. The `savedInstanceState` bundle is passed to `super.onCreate` and is never looked at again. No `onSaveInstanceState` is overridden either.

Two fields change while the viewer is open: `initPosition`, updated in `onPageSelected`, and `selectedImageUrls`, changed in place by the check button. Neither is written anywhere that survives the activity instance. The intent keeps its original extras when the activity is recreated. So after a rotation `init()` reads the start page and the starting selection again, and every mark or unmark since then is gone.

This matters most for the selection. `onBackPressed` puts `selectedImageUrls` into the result under `INTENT_SELECTED_IMAGES_KEY` with `RESULT_CODE`. The caller trusts that list as the user's final choice. A rotation in the middle of choosing silently undoes the user's work, and the caller gets a list the user never confirmed. The page also matters. The title is built as `(initPosition + 1) + "/" + imageUrls.size()`, and the select button toggles `imageUrls.get(initPosition)`. If `initPosition` falls back to the start page while the pager shows another page, the button toggles the wrong image.

Take an example: five local images, started at position 0 with an empty selection. The user swipes to index 3, taps the check button, and rotates. Under the present lines, `init()` sets `initPosition` back to 0 and `selectedImageUrls` to the (empty) list from the extras. `initViews()` sets the title to "1/5" and calls `setCurrentItem(0)`, and `setIsSelectedStatus(0)` shows the unchecked icon. The pager view probably restores its own current item afterwards from the view hierarchy state, and that may or may not send `onPageSelected` back through the listener. Either way the mark on index 3 is lost. Pressing back returns an empty list.

The fix is to save the two changing fields in `onSaveInstanceState` and read them back during `onCreate`. Two new private keys in the file hold an int for the page and a string array list for the selection. `Bundle` already offers `putStringArrayList` and `getStringArrayList`, which match the type the file already uses for the intent extras. No new dependency is needed.

For ordering, I keep `init()` exactly as it is and run a new restore step right after it. Because the restore runs later, a saved value simply overrides what the intent gave. Everything the intent alone decides stays on the existing path: the url list, the caller's title and the bottom-bar flag. Those never change while the viewer is open, and the intent still carries them on recreation, so saving them would only duplicate data. `initViews()` and the final `setIsSelectedStatus(initPosition)` then run on the restored values. The counter title, the pager's current item and the check icon therefore all agree from the first frame. On a fresh start the bundle is null, so the restore step returns at once and behaviour is exactly as before.

I considered the other shape the code suggests: read the bundle inside `init()` and skip the extras when a bundle exists. That would mix two concerns in one method. It would also make it easy to drop an extra that is not saved, such as the title or the bottom-bar flag. A separate step that only overrides the two saved fields keeps `init()` untouched.

I also considered retaining the whole activity state through a non-configuration instance or a retained fragment. That covers rotation but not process death. It also brings more machinery than two small values need. The saved instance state covers both cases.

There is one edge case for the page. The saved index comes from this same activity, and `imageUrls` comes from the same intent, so it should always be in range. Still, I only accept a saved index that falls inside `imageUrls`. A bad index would make `setIsSelectedStatus` break in a way the user cannot recover from. If the saved value is out of range, the start page from the intent stays. I check `containsKey` first so a bundle saved without the key leaves the intent value alone.

For the selection, I only take the saved list when `getStringArrayList` returns non-null. The saved list may legitimately be empty when the user unmarked everything, and an empty list must win over a non-empty incoming selection. That is why the check is for null and not for emptiness. I also do not filter the restored selection against `imageUrls`. The caller may pass selected images that are not in the list being browsed, and today those entries pass through to the result untouched. That has to stay true after a restore.

In `onSaveInstanceState` I call `super` first, so the view hierarchy, including the pager, is still saved as before, and then put the two values. I declare it `public` rather than `protected`. That matches how this file already widens `onCreate`, and it stays valid whatever visibility `TWActivity` probably gives the method.

With the new lines, the earlier example goes differently. The rotation saves page 3 and a selection holding the index-3 url. On recreation `init()` first sets page 0 and an empty list, then the restore step sets `initPosition` to 3 and `selectedImageUrls` to the saved one-entry list. The title becomes "4/5", the pager opens on index 3, and the icon is `image_checked`. Back returns the one-entry list. In a second example, the user unmarks the only incoming selection and rotates. The saved empty list replaces the incoming one, and back returns an empty list, not the original mark.

Nothing a caller sends changes. The preview callers pass a position and `false` for the bottom bar, most also pass urls and a title, and they get exactly the same behaviour on a normal start. The result key, the result code and the toast on the limit are untouched. Comments must stay true: the class header, the notes on `initPosition` and `selectedImageUrls`, and the ordering comment in `onCreate` all describe state that now outlives a recreation.

A test should recreate the activity, with Robolectric's controller or an instrumentation `recreate()`, after swiping and marking. It should assert that the title shows the restored page, that the check icon matches, and that the result after back holds exactly the marks made before recreation. It should also check that a selection emptied before recreation comes back empty rather than reverting to the extra. A fresh start without a bundle should keep showing the start page from the extras.

@@ -2,8 +2,10 @@
  * A full-screen pager of local or remote images where the user can mark images, up to
  * ImagesChooserConstants.MAX_MEDIA_LIMIT. Intent extras give the image list, start page, title,
  * existing selection and whether the selection bar is shown. The selected list is changed in place
- * as the check button is tapped. Back, the up arrow or a tap on an image all end in onBackPressed,
- * which returns the list to the caller under INTENT_SELECTED_IMAGES_KEY with result code 120.
+ * as the check button is tapped; it and the current page are saved with the instance state, so a
+ * rotation or a restart after the process was killed keeps them. Back, the up arrow or a tap on an
+ * image all end in onBackPressed, which returns the list to the caller under
+ * INTENT_SELECTED_IMAGES_KEY with result code 120.
  */
 package com.velvirex.seller.util.chooseimage;
 
@@ -46,6 +48,12 @@
     /** 是否需要加载bottomLayout */
     public static final String INTENT_IS_NEED_BOTTOM_LAYOUT_KEY = "is_need_bottom_layout";
 
+    /** Key under which the page shown is kept when the activity is recreated. */
+    private static final String STATE_POSITION_KEY = "state_position";
+
+    /** Key under which the selection made so far is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_IMAGES_KEY = "state_selected_images";
+
     /**
      * Starts empty, so without the url extra the pager shows no pages.
      */
@@ -55,12 +63,15 @@
 
     /**
      * Current page index, updated on every page change and read by the select button to find which
-     * URL to toggle.
+     * URL to toggle. It is saved with the instance state and, on recreation, wins over the start
+     * page given in the intent.
      */
     private int initPosition = 0;
 
     /**
      * Selected URLs in the order they were marked; the button handler keeps it free of duplicates.
+     * It is saved with the instance state, so marks made before a recreation are not replaced by the
+     * selection given in the intent.
      */
     private ArrayList<String> selectedImageUrls = new ArrayList<String>();
 
@@ -80,15 +91,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser_local_image_my);
 
-        // init must run before initViews, which reads imageUrls and initPosition;
-        // setIsSelectedStatus must come last because it needs selctedBtn from initViews.
+        // init must run before restoreState, which overrides the intent's start page and selection
+        // with the saved ones; both must run before initViews, which reads imageUrls and
+        // initPosition; setIsSelectedStatus must come last because it needs selctedBtn from
+        // initViews.
         init();
 
+        restoreState(savedInstanceState);
+
         initViews();
 
         initListeners();
 
         setIsSelectedStatus(initPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original extras, so only what changes while the viewer is
+        // open is kept here: the page shown and the current selection.
+        outState.putInt(STATE_POSITION_KEY, initPosition);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES_KEY, selectedImageUrls);
     }
 
     @Override
@@ -143,6 +167,31 @@
         }
         if (getIntent().hasExtra(INTENT_IS_NEED_BOTTOM_LAYOUT_KEY)) {
             isNeedBottomLayout = getIntent().getBooleanExtra(INTENT_IS_NEED_BOTTOM_LAYOUT_KEY, true);
+        }
+    }
+
+    /**
+     * Puts back the page and selection saved by onSaveInstanceState when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     * Without this the intent extras would apply again and the marks made since the start would be
+     * lost, while the caller still expects them in the result. On a fresh start nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION_KEY)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION_KEY, initPosition);
+            // The list comes from the same intent, but a saved index outside it is ignored and the
+            // start page from the intent stays.
+            if (savedPosition >= 0 && savedPosition < imageUrls.size()) {
+                initPosition = savedPosition;
+            }
+        }
+        // An empty saved list is kept as is: the user may have unmarked everything on purpose.
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES_KEY);
+        if (savedSelection != null) {
+            selectedImageUrls = savedSelection;
         }
     }
 
